The metadata renderer only hands decoded metadata to the output once the playback position has reached that metadata's own time. Apps that want to act on timed metadata a little early cannot do so. Examples are preparing a UI change, prefetching a linked resource, or simply seeing every cue as soon as it is decoded.

It should be possible to create the renderer with a look-ahead window, so a decoded result is delivered once playback comes within that window of its time. There should also be an option to deliver results as soon as they are decoded. Negative windows should be rejected. Constructing the renderer as today must keep today's timing exactly.

Today x runs a loop. Whenever nothing is pending and w is clear, it fills the shared buffer through w, decodes it with the stream's decoder and flattens the result through D. If any entries survive, it keeps them as the single pending result z, timed at E(buffer.g). It then compares z.b with E(positionUs), which is the playback position minus the offset A. It delivers only when z.b is not greater than that value. Delivery either posts a message with what 1 to the handler t or calls F directly, then clears z and lets the loop read again.

The whole decision about when metadata reaches the output is the single comparison readyMeta.b > E(positionUs). There is no way to move that threshold. An app that wants cues early has no option short of wrapping the renderer.

What I want is a per-renderer look-ahead in microseconds. A result becomes due once z.b is at most E(positionUs) plus the look-ahead. A window of 0 reproduces today's rule exactly. A distinguished value, which I make a public constant equal to Long.MAX_VALUE, means deliver as soon as decoded. Callers who want that must pass the constant by name, so it is the one new public name worth having.

The existing two-argument constructor probably has callers elsewhere in the player. So it stays and delegates to a new three-argument constructor with 0L. The new constructor holds the body that is there now. It also stores the window in a final field and rejects negative values through the same A1.o_2.i check that E already uses for its sentinel tests. A negative window would mean deliver late, which this renderer has no business doing.

I considered delaying the handler message instead, with a timed send on t. That ties delivery to wall-clock time rather than playback position, so it drifts under pause and speed changes. It also does nothing on the direct path, where t is null and F is called inline. I also considered a queue of several pending results. That is unnecessary. The loop already re-enters reading after every delivery, so a wider window naturally drains consecutive results one at a time while keeping at most one held in z. The existing comment promises exactly that.

While I am in x, I split the loop into three pieces. readNext holds the unchanged read-and-decode block, with its own early return when w is set or z is non-null. isPendingDue is the timing decision. deliverPending holds the handler-or-direct delivery and the clearing of z.

After the split, x reads as: read, deliver if due, otherwise stop, then set x once w is set and z is empty. That is the same control flow as now. The loop still repeats only after a delivery. The ended flag is still computed at the end of each pass from w and z, exactly as in the current lines.

isPendingDue returns false when z is null, matching the short-circuit in today's condition. Otherwise it calls E(positionUs) first, so E's two sentinel checks still run whenever something is pending, just as they do today.

Only then does it test for the immediate constant and return true. Then comes overflow. If E(positionUs) is greater than Long.MAX_VALUE minus the window, the sum would wrap negative and wrongly hold the result. In that case I return true, which is what a saturating sum would give anyway. Otherwise it returns z.b <= E(positionUs) + window. A very negative position minus offset cannot underflow here, because the window is non-negative.

With a window of 0 the overflow guard can never fire, because nothing exceeds Long.MAX_VALUE. The test becomes z.b <= E(positionUs), which is exactly the negation of today's z.b > E(positionUs). So the two-argument constructor keeps identical behaviour.

Here is a worked example using the numbers from the existing comment: A = 1000, positionUs = 6000, so E gives 5000, and a pending result at 5200. Today 5200 > 5000, so it waits, and so it does under the new code with window 0. With a window of 500 the threshold is 5500 and 5200 <= 5500, so the result goes out now. The loop then reads the next sample. With the immediate constant it is delivered at once, regardless of position.

Now take a window of Long.MAX_VALUE - 1 and E giving 5000. The guard sees 5000 > 1 and returns true, instead of comparing against a wrapped negative sum that would hold the result forever.

Immediate mode changes how much work one x call can do. Consecutive samples are decoded and delivered in that same call, until a pass leaves nothing pending, for example because w reports nothing to read, a format arrives, or the stream ends. That is the behaviour asked for, and it is bounded by what the source has buffered.

Order is preserved, because there is still only one pending slot and delivery always precedes the next read. The time carried in each delivered result is still its own z.b, rebased by v when the offset changes. Listeners receiving it can tell how early it arrived.

Comments need mending in three places. The file header describes delivery as waiting until the position reaches the result's time, and now has to describe the window. The comment inside x about the loop and its example moves next to the new timing helper. The handleMessage comment says x sends what 1, but the send now happens in deliverPending.

Tests should pin down several things. The default constructor and window 0 must hold the 5200 result at position 6000 with A = 1000, and window 500 must deliver it. The immediate constant must deliver a decoded result on the first x call even with a position far behind it. A window near Long.MAX_VALUE must not suppress delivery through overflow, and a negative window must be rejected at construction. With a handler looper, the early result must still arrive as a what 1 message. Finally, the ended state must be reported after end of stream in immediate mode, once the last result has gone out.

@@ -1,9 +1,11 @@
 /*
  * Calls the inherited w to fill a reusable buffer and decodes the buffer with the decoder chosen
  * from the stream format. At most one decoded result is held in z, until the position given to x
- * reaches its time. F then receives it, directly or through a Handler message, and applies its
- * entries to the output's builder before making listener calls. D expands entries that carry their
- * own decodable format. v and o keep the offset A in step with stream changes.
+ * comes within the output look-ahead of its time: with a look-ahead of 0 that is when the position
+ * reaches its time, and with OUTPUT_IMMEDIATELY it is as soon as the result is decoded. F then
+ * receives it, directly or through a Handler message, and applies its entries to the output's
+ * builder before making listener calls. D expands entries that carry their own decodable format.
+ * v and o keep the offset A in step with stream changes.
  */
 package app.metadata;
 
@@ -33,6 +35,12 @@
 import x1.o_2;
 
 public final class MetadataRenderer extends f_2 implements Handler.Callback {
+
+    /**
+     * Look-ahead that delivers each decoded result as soon as it is decoded, regardless of the
+     * playback position.
+     */
+    public static final long OUTPUT_IMMEDIATELY = Long.MAX_VALUE;
 
     public final z_2 s;
     // Null when no looper was given; output is then delivered directly.
@@ -52,14 +60,30 @@
     public long y;
     // Stream offset subtracted from buffer times; unset while disabled.
     public long A;
+    /**
+     * How far ahead of the playback position, in microseconds, a pending result may be delivered.
+     * 0 delivers at the result's own time; OUTPUT_IMMEDIATELY delivers as soon as it is decoded.
+     */
+    public final long outputLookaheadUs;
 
     public MetadataRenderer(z_2 output, Looper outputLooper) {
+        this(output, outputLooper, 0L);
+    }
+
+    /**
+     * Creates a renderer that may deliver each decoded result up to outputLookaheadUs before its
+     * time. The look-ahead must not be negative; pass OUTPUT_IMMEDIATELY to deliver results as soon
+     * as they are decoded.
+     */
+    public MetadataRenderer(z_2 output, Looper outputLooper, long outputLookaheadUs) {
         super(5);
+        A1.o_2.i(outputLookaheadUs >= 0);
         a_2 decoderFactory = a_2.a;
         this.s = output;
         this.t = outputLooper == null ? null : new Handler(outputLooper, this);
         this.r = decoderFactory;
         this.u = new f2.a_2(1);
+        this.outputLookaheadUs = outputLookaheadUs;
         // Starts at the sentinel, so E's second check gets false until v sets an offset.
         this.A = -9223372036854775807L;
     }
@@ -109,6 +133,37 @@
         return j - this.A;
     }
 
+    // Whether the pending result z may be delivered at positionUs under the output look-ahead.
+    // Example: with A = 1000, positionUs = 6000 gives 5000, so a result at 5200 waits with a
+    // look-ahead of 0 and is due with a look-ahead of 500.
+    private boolean isPendingDue(long positionUs) {
+        C_2 pending = this.z;
+        if (pending == null) {
+            return false;
+        }
+        long renderTimeUs = E(positionUs);
+        if (this.outputLookaheadUs == OUTPUT_IMMEDIATELY) {
+            return true;
+        }
+        // Saturates instead of wrapping when the look-ahead is very large.
+        if (renderTimeUs > Long.MAX_VALUE - this.outputLookaheadUs) {
+            return true;
+        }
+        return pending.b <= renderTimeUs + this.outputLookaheadUs;
+    }
+
+    // Hands the pending result to the output, through the Handler when there is one, and clears it.
+    private void deliverPending() {
+        C_2 finalMeta = this.z;
+        Handler mainHandler = this.t;
+        if (mainHandler != null) {
+            mainHandler.obtainMessage(1, finalMeta).sendToTarget();
+        } else {
+            F(finalMeta);
+        }
+        this.z = null;
+    }
+
     public final void F(C_2 metadata) {
         z_2 outputProxy = this.s;
         C_2 oldMetadata = metadata;
@@ -138,7 +193,7 @@
 
     @Override
     public final boolean handleMessage(Message message) {
-        // x sends only what == 1; any other message throws IllegalStateException.
+        // deliverPending sends only what == 1; any other message throws IllegalStateException.
         if (message.what == 1) {
             C_2 obj = (C_2) message.obj;
             F(obj);
@@ -194,66 +249,20 @@
         this.A = offsetUs;
     }
 
-    // Reads and decodes samples, delivering pending metadata once its time is reached.
+    // Reads and decodes samples, delivering pending metadata once it is within the output
+    // look-ahead of its time.
     @Override
     public final void x(long positionUs, long realtimeElapsedUs) {
         boolean stop = false;
         while (!stop) {
-            // Reads only while nothing is pending and w is clear, so at most one decoded result
-            // waits.
-            if (!this.w && this.z == null) {
-                f2.a_2 buffer = this.u;
-                buffer.e();
-
-                v_2 formatHolder = this.c;
-                formatHolder.H();
-
-                int readResult = w(formatHolder, buffer, 0);
-                if (readResult == -4) {
-                    if (buffer.d(4)) {
-                        this.w = true;
-                    } else if (buffer.g >= this.l) {
-                        buffer.j = this.y;
-                        buffer.i();
-
-                        RequestBodyKt dec = this.v;
-                        int ts = H.a;
-                        C_2 decoded = dec.L(buffer);
-                        if (decoded != null) {
-                            int size = decoded.a.length;
-                            ArrayList flat = new ArrayList(size);
-                            D(decoded, flat);
-
-                            if (!flat.isEmpty()) {
-                                this.z = new C_2(E(buffer.g), (B_2[]) flat.toArray(new B_2[0]));
-                            }
-                        }
-                    }
-                } else if (readResult == -5) {
-                    // -5 carries a new format; its s is kept in y and copied into later buffers'
-                    // j.
-                    o_2 pendingFormat = (o_2) formatHolder.c;
-                    pendingFormat.getClass();
-                    this.y = pendingFormat.s;
-                }
-            }
-
-            C_2 readyMeta = this.z;
+            readNext();
+
             // The loop repeats only after a delivery; it ends when nothing is pending or the
-            // pending time is ahead. Example: with A = 1000, positionUs = 6000 gives 5000, so a
-            // result at 5200 waits.
-            if (readyMeta == null || readyMeta.b > E(positionUs)) {
+            // pending time is beyond the look-ahead.
+            if (isPendingDue(positionUs)) {
+                deliverPending();
+            } else {
                 stop = true;
-            } else {
-                C_2 finalMeta = this.z;
-                Handler mainHandler = this.t;
-                if (mainHandler != null) {
-                    mainHandler.obtainMessage(1, finalMeta).sendToTarget();
-                } else {
-                    F(finalMeta);
-                }
-                this.z = null;
-                stop = false;
             }
 
             // Set once reading has stopped through w and the last pending result has been
@@ -263,4 +272,45 @@
             }
         }
     }
+
+    // Reads one sample only while nothing is pending and w is clear, so at most one decoded result
+    // waits. A decoded result with entries left after D becomes the pending z.
+    private void readNext() {
+        if (this.w || this.z != null) {
+            return;
+        }
+        f2.a_2 buffer = this.u;
+        buffer.e();
+
+        v_2 formatHolder = this.c;
+        formatHolder.H();
+
+        int readResult = w(formatHolder, buffer, 0);
+        if (readResult == -4) {
+            if (buffer.d(4)) {
+                this.w = true;
+            } else if (buffer.g >= this.l) {
+                buffer.j = this.y;
+                buffer.i();
+
+                RequestBodyKt dec = this.v;
+                int ts = H.a;
+                C_2 decoded = dec.L(buffer);
+                if (decoded != null) {
+                    int size = decoded.a.length;
+                    ArrayList flat = new ArrayList(size);
+                    D(decoded, flat);
+
+                    if (!flat.isEmpty()) {
+                        this.z = new C_2(E(buffer.g), (B_2[]) flat.toArray(new B_2[0]));
+                    }
+                }
+            }
+        } else if (readResult == -5) {
+            // -5 carries a new format; its s is kept in y and copied into later buffers' j.
+            o_2 pendingFormat = (o_2) formatHolder.c;
+            pendingFormat.getClass();
+            this.y = pendingFormat.s;
+        }
+    }
 }
